When the user finishes the first-launch intro, the activity that opened it only learns that the intro ended well. To greet the user or show the chosen picture, it has to open the "challenge_app" preferences and know under which keys and in which form the intro stored them. That ties every caller to the intro's storage details.

Please have the intro also hand the entered name and the chosen picture index back with its successful result. What is stored today must stay exactly the same, and callers that only check for RESULT_OK must keep working without changes.

When Done is pressed, `onDonePressed` reads `positionChecked` from the current slide and the text from `input_text_user_name`. It writes both, together with `first_open` set to false, to the preferences and then calls `setResult(RESULT_OK)` and `finish()`. The one-argument `setResult` carries a result code and nothing else, so the caller's result `Intent` is null. The values are in local variables at that moment, and they are dropped as soon as the method ends.

The need is real because `MainActivity` starts this screen with `startActivityForResult`, so it already has a channel on which an answer can arrive. As things stand, a caller that wants the new name must open the "challenge_app" file itself and know that the name is under "name" and the picture under "userImage", as a decimal string. Those are decisions of the intro, and a caller should not have to repeat them just to use an answer the intro has in hand.

The platform's own answer to this is the two-argument `setResult`, which takes an `Intent` with extras. I prefer it to making the preference getters public, because that would expose the whole file and still leave the key names to the caller. A static field holding the last answer would also work, but it would outlive the activity and could be read at the wrong time. Extras belong to exactly one result, so neither problem arises.

The caller needs stable names for the extras, so I add two public constants, `EXTRA_USER_NAME` and `EXTRA_USER_IMAGE`, in a companion object. Their values are "name" and "userImage", the same words the preferences use, because each extra holds the same string as the entry of that name. I leave the preference calls with their own literals. Stored data depends on those keys, and a later rename of an extra must not be able to move a stored value.

For the type of the picture extra I choose a string rather than a number. The present code stores `indexItemChecked.toString()`, and whatever reads "userImage" today probably parses that string already. Giving the caller the same form means that one piece of parsing serves both sources. To make sure the two cannot drift apart, I compute `userName` and `userImage` once and pass those same variables both to the editor and to the result.

Take a user who types "Player1" with `positionChecked` at 3. Today the preferences receive "Player1" and "3", and the caller gets RESULT_OK with a null `Intent`. With the new lines the preferences receive the same two strings and the same false flag, and the caller gets RESULT_OK with an `Intent` whose extras are "Player1" and "3".

The edge case that matters is an empty name field. Today it is stored as an empty string and the intro still finishes with RESULT_OK. I keep that, so the name extra is then an empty string too, and with `positionChecked` at 0 the picture extra is "0". Refusing an empty name would be a different decision with its own message to the user, and it does not belong here. I do state in the constant's comment that the name can be empty, so that a caller does not take the presence of the extra as proof of a real name.

The order of work stays as it is: `commit` runs first, then `setResult`, then `finish`. The return value of `commit` is ignored today and remains ignored, so the extras report what was handed to the preferences, even in the rare case that the write fails. If the user leaves the intro without pressing Done, this method does not run and no extras are set. The only thing an existing caller can notice is that the result `Intent` is no longer null after Done. A caller that only compares the result code is unaffected, though it is worth checking that `MainActivity` does not treat a non-null `Intent` as something else.

A test should finish the intro with a typed name and a picked picture, then assert that the result code is RESULT_OK, that both extras are present, and that each equals the matching string in the preferences. A second case should leave the name empty and expect an empty string in both places. The file's opening comment and the comment on `onDonePressed` describe what happens on Done, so both need a sentence about the returned values.

@@ -2,10 +2,12 @@
  * Runs a two-slide first-launch intro: a greeting slide, then a slide where the user types a name
  * and picks a picture. When Done is pressed, the name, the chosen picture index and a cleared
  * first-open flag are written to the "challenge_app" preferences. The activity then returns
- * RESULT_OK and closes.
+ * RESULT_OK and closes. The result also carries the name and the picture index, so the caller
+ * need not read the preferences to get them.
  */
 package com.dravezo.challenge_math.Activity.ActAppIntro
 
+import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
@@ -18,6 +20,21 @@
 import com.google.android.material.textfield.TextInputEditText
 
 class AppIntroActivity : AppIntro() {
+
+    companion object {
+
+        /**
+         * Result extra with the name the user typed, as a String. It equals the "name" entry of
+         * the preferences and is empty when the field was left empty.
+         */
+        const val EXTRA_USER_NAME = "name"
+
+        /**
+         * Result extra with the index of the chosen picture, as a String. It has the same decimal
+         * form as the "userImage" entry of the preferences, so index 3 arrives as "3".
+         */
+        const val EXTRA_USER_IMAGE = "userImage"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +70,20 @@
         get() = sharedPreferences.edit()
 
     /**
+     * Builds the result for the caller. Both arguments are the exact strings that go into the
+     * preferences, so the two never differ.
+     */
+    private fun createResultIntent(userName: String, userImage: String): Intent =
+        Intent()
+            .putExtra(EXTRA_USER_NAME, userName)
+            .putExtra(EXTRA_USER_IMAGE, userImage)
+
+    /**
      * Expects Done to be pressed on the name-and-picture slide after its view has been created,
      * because the cast and the !! on the fragment and on its view all depend on that.
+     *
+     * The name and the picture index also go back to the caller with RESULT_OK, under
+     * [EXTRA_USER_NAME] and [EXTRA_USER_IMAGE].
      */
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
@@ -62,14 +91,15 @@
         val indexItemChecked = appIntroInputNameAndSelectImage!!.positionChecked
 
         val inputUserName = appIntroInputNameAndSelectImage.view!!.findViewById<TextInputEditText>(R.id.input_text_user_name)
-        val userTxt = inputUserName.text
+        val userName = inputUserName.text.toString()
+        val userImage = indexItemChecked.toString()
         // The picture is stored as the decimal string of positionChecked, so 3 becomes "3". commit
         // writes synchronously, so the values are saved before setResult and finish run.
         sharedPreferencesEditor.putBoolean("first_open", false)
-            .putString("userImage", indexItemChecked.toString())
-            .putString("name", userTxt.toString())
+            .putString("userImage", userImage)
+            .putString("name", userName)
             .commit()
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, createResultIntent(userName, userImage))
         finish()
     }
 
